The permission page answers "is this already granted?" in several places that each do it their own way. The status check wraps the overlay and battery checks in a redundant double condition. The overlay and battery request paths each repeat the same system call, plus a near-identical toast-and-open-settings sequence. The runtime request path repeats the all-granted test, and the allow card's granted and not-granted colours are set in two mirrored blocks. I want one source of truth for whether the page is granted, and one shared path for the two settings-screen requests. Behaviour must stay exactly as it is, so later kinds or tweaks only need changing once.

Today checkPermissionStatus decides whether the page is granted with a nested conditional. The outer test asks whether the kind is OVERLAY_TOP or BATTERY_OPTIMIZATION. Inside it, the same two comparisons are made again to choose between checkOverlayPermission and checkBatteryPermission. Any other kind falls to EasyPermissions.hasPermissions over the permissions array. The outer test adds nothing: the inner if/else-if already covers exactly those two kinds. It is a three-way choice written as a two-level one.

That same "granted?" question is asked again, by other means, in three more places. requestOverlayPermission calls Settings.canDrawOverlays directly instead of checkOverlayPermission. requestBatteryPermission fetches a PowerManager and calls isIgnoringBatteryOptimizations, which is a copy of the body of checkBatteryPermission. requestAppPermission calls EasyPermissions.hasPermissions with getActivity() and the permissions array, which mirrors the last branch of checkPermissionStatus.

So four call sites encode the rule "overlay asks Settings, battery asks PowerManager, everything else needs every runtime entry". If a new kind is added to PermissionEnum, or the battery check changes, each copy has to be found and kept in step. A copy that drifts would make the request path and the green card disagree about the same page.

I want a single private method, isPermissionGranted, that holds this rule. It compares the kind against OVERLAY_TOP and then BATTERY_OPTIMIZATION, delegating to the existing checkOverlayPermission and checkBatteryPermission. Otherwise it returns EasyPermissions.hasPermissions(requireActivity(), permissions). checkPermissionStatus then reads its answer from that method, and so do the other three call sites.

I keep checkOverlayPermission and checkBatteryPermission as they are, because they are the named building blocks. The new method only routes between them.

The two settings-screen requests are the second duplication. Both follow the same shape: if not yet granted, show a toast, build an intent for a settings action with a "package:" data URI for our package, and start it for a result. If already granted, call checkPermissionStatus(true). Only the action string, the toast text and the request code differ. The overlay path builds its intent through the two-argument constructor, while the battery path creates an empty Intent and calls setAction and setData. Those produce the same intent.

The battery path also shows the toast after constructing the empty intent rather than before. Nothing is observable between those two statements, so folding both into one method changes nothing the user sees. The merged method, requestSystemScreenPermission, takes the action, the toast message and the request code. onClick passes Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "Allow display over permission." and OVERLAY_REQUEST_CODE for OVERLAY_TOP. It passes Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "Allow Battery optimization permission." and BATTERY_REQUEST_CODE for BATTERY_OPTIMIZATION. The toast texts stay character for character.

I considered a different shape for the merged method: pass it the granted flag and leave each wrapper in place. The wrappers would then hold one line each and add nothing. onClick already switches on the kind, so it is the natural place to pick the arguments.

Inside the merged method, the "already granted?" test is isPermissionGranted(). That works because the method only runs from the OVERLAY_TOP and BATTERY_OPTIMIZATION cases, so the kind routes to the right system call.

The third, smaller duplication is the allow-card painting. The granted branch sets md_green_500, white text and the granted string. The other branch sets white, colorPrimary text and the allow string. Both make the same three calls in the same order on card_permission_allow and tv_text. I pull them into paintAllowCard(boolean), which picks each resource with a conditional. That leaves checkPermissionStatus as three steps: compute, paint, and, when both granted and isUiUpdate, post the pager advance.

The posted Runnable, its comment about the "f" tag and the current item, and the setCurrentItem call stay word for word. Only their indentation changes, because the outer if has folded into the combined condition.

Edge cases need care, since the rule is now shared. A model with a null kind reaches checkPermissionStatus from onResume, which does not guard on the kind. Today such a page falls to the else branch: hasPermissions over the empty array, which holds nothing to fail, so it returns true. In the new method a null kind matches neither comparison and reaches the same hasPermissions call with the same empty array, so the result is unchanged. setData still only calls checkPermissionStatus when the kind is non-null, and onClick still does nothing for a null kind.

In requestAppPermission the swap from getActivity() to requireActivity() inside isPermissionGranted is safe. That method runs from a click on a visible page, and from onPermissionsDenied, which EasyPermissions only calls on an attached fragment.

Two examples show the paths agree. On API 33, a STORAGE page's permissions array holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES again. Suppose only images are granted. Today hasPermissions returns false, the card stays white with the allow text, and a tap goes on to the rationale or request branch. In the new code isPermissionGranted returns the same false for the same array, so the card and the tap behave identically.

On a BATTERY_OPTIMIZATION page for an already exempt app, today requestBatteryPermission's own PowerManager call returns true, so no settings screen opens and checkPermissionStatus(true) paints green and posts the advance. In the new code requestSystemScreenPermission asks isPermissionGranted, which routes to checkBatteryPermission, gets true, and takes the same else branch.

A test should pin down several things. For each kind, the allow card ends up green with the granted text exactly when the old per-site checks would have said granted. A tap on an ungranted overlay or battery page starts an activity with the right action, a "package:" data URI and the matching request code, after the matching toast. A tap on an already granted page of either kind starts nothing and advances the pager only when the page is the current item. The runtime path should still fabricate the all-granted result when every entry is held. Nothing outside this class calls these private methods, so no caller has to change, and the PowerManager, Settings and Context imports all remain in use.

@@ -207,44 +207,49 @@
      * false and just repaints, while grants and returns from activities pass true.
      */
     private void checkPermissionStatus(boolean isUiUpdate) {
-        boolean isGranted = false;
-        if (permissionModel.getPermissionEnum() == PermissionEnum.OVERLAY_TOP
-                || permissionModel.getPermissionEnum() == PermissionEnum.BATTERY_OPTIMIZATION) {
-            if (permissionModel.getPermissionEnum() == PermissionEnum.OVERLAY_TOP) {
-                isGranted = checkOverlayPermission();
-            } else if (permissionModel.getPermissionEnum() == PermissionEnum.BATTERY_OPTIMIZATION) {
-                isGranted = checkBatteryPermission();
-            }
-        } else {
-            // EasyPermissions.hasPermissions is true only when every entry is granted, so a
-            // partial grant still shows the white allow card.
-            isGranted = EasyPermissions.hasPermissions(requireActivity(), permissions);
-        }
-
-        if (isGranted) {
-            card_permission_allow.setCardBackgroundColor(getResources().getColor(R.color.md_green_500));
-            tv_text.setTextColor(getResources().getColor(R.color.white));
-            tv_text.setText(getResources().getString(R.string.granted));
-            if (isUiUpdate) {
-                PermissionActivity permissionActivity = (PermissionActivity) requireActivity();
-                // Posted so the page change runs after the current callback returns, not while
-                // this page is still being created or resumed. Only the pager's current item, the
-                // page it is on or scrolling to, moves the pager on; a page made ahead of time does
-                // not. FragmentStateAdapter tags each page "f" + its item id, here its position.
-                permissionActivity.viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (("f" + permissionActivity.viewPager.getCurrentItem()).equals(getTag())) {
-                            permissionActivity.viewPager.setCurrentItem(permissionActivity.viewPager.getCurrentItem() + 1, true);
-                        }
+        boolean isGranted = isPermissionGranted();
+        paintAllowCard(isGranted);
+
+        if (isGranted && isUiUpdate) {
+            PermissionActivity permissionActivity = (PermissionActivity) requireActivity();
+            // Posted so the page change runs after the current callback returns, not while
+            // this page is still being created or resumed. Only the pager's current item, the
+            // page it is on or scrolling to, moves the pager on; a page made ahead of time does
+            // not. FragmentStateAdapter tags each page "f" + its item id, here its position.
+            permissionActivity.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (("f" + permissionActivity.viewPager.getCurrentItem()).equals(getTag())) {
+                        permissionActivity.viewPager.setCurrentItem(permissionActivity.viewPager.getCurrentItem() + 1, true);
                     }
-                });
-            }
-        } else {
-            card_permission_allow.setCardBackgroundColor(getResources().getColor(R.color.white));
-            tv_text.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_text.setText(getResources().getString(R.string.allow));
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * The one place that decides whether this page is granted. OVERLAY_TOP and
+     * BATTERY_OPTIMIZATION ask their own system calls; every other kind goes through
+     * EasyPermissions.hasPermissions, which is true only when every entry is granted, so a
+     * partial grant still counts as not granted.
+     */
+    private boolean isPermissionGranted() {
+        if (permissionModel.getPermissionEnum() == PermissionEnum.OVERLAY_TOP) {
+            return checkOverlayPermission();
+        } else if (permissionModel.getPermissionEnum() == PermissionEnum.BATTERY_OPTIMIZATION) {
+            return checkBatteryPermission();
+        }
+        return EasyPermissions.hasPermissions(requireActivity(), permissions);
+    }
+
+    /**
+     * Green card with the granted text when isGranted, otherwise the white card with the allow
+     * text.
+     */
+    private void paintAllowCard(boolean isGranted) {
+        card_permission_allow.setCardBackgroundColor(getResources().getColor(isGranted ? R.color.md_green_500 : R.color.white));
+        tv_text.setTextColor(getResources().getColor(isGranted ? R.color.white : R.color.colorPrimary));
+        tv_text.setText(getResources().getString(isGranted ? R.string.granted : R.string.allow));
     }
 
     /**
@@ -299,10 +304,12 @@
                             requestAppPermission();
                             break;
                         case OVERLAY_TOP:
-                            requestOverlayPermission();
+                            requestSystemScreenPermission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    "Allow display over permission.", OVERLAY_REQUEST_CODE);
                             break;
                         case BATTERY_OPTIMIZATION:
-                            requestBatteryPermission();
+                            requestSystemScreenPermission(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                    "Allow Battery optimization permission.", BATTERY_REQUEST_CODE);
                             break;
                     }
                 }
@@ -312,30 +319,16 @@
         }
     }
 
-    private void requestOverlayPermission() {
-        // If the overlay is already allowed, no screen is opened and the page just refreshes and
-        // advances.
-        if (!Settings.canDrawOverlays(requireActivity())) {
-            AppHelper.showToast(requireActivity(), "Allow display over permission.");
+    /**
+     * Shared by the overlay and battery kinds: opens the given settings screen for this package,
+     * or, when the page is already granted, opens nothing and just refreshes and advances.
+     */
+    private void requestSystemScreenPermission(String action, String toastMessage, int requestCode) {
+        if (!isPermissionGranted()) {
+            AppHelper.showToast(requireActivity(), toastMessage);
             // Started in this task, so its result comes back when the user returns from it.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
-            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-        } else {
-            checkPermissionStatus(true);
-        }
-    }
-
-    private void requestBatteryPermission() {
-
-        PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
-        // An app that is already exempt skips the system prompt and goes straight to the status
-        // refresh.
-        if (!powerManager.isIgnoringBatteryOptimizations(requireActivity().getPackageName())) {
-            Intent intent = new Intent();
-            AppHelper.showToast(requireActivity(), "Allow Battery optimization permission.");
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-            startActivityForResult(intent, BATTERY_REQUEST_CODE);
+            Intent intent = new Intent(action, Uri.parse("package:" + requireActivity().getPackageName()));
+            startActivityForResult(intent, requestCode);
         } else {
             checkPermissionStatus(true);
         }
@@ -358,7 +351,7 @@
         }
         // When everything is already granted, an all-granted result is made up and fed to
         // EasyPermissions, which calls onPermissionsGranted, the same path a real grant takes.
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+        if (isPermissionGranted()) {
             int[] grantResults = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
